Uploads that carry photos or signatures go through the same call as every small query, and every call gives up after the same fixed read timeout. An image travels as a form field and makes the request far larger, and the server then has more to store before it answers. So on a slow mobile link such a save can be reported as failed while it is still being processed. Calls that send image data should wait longer, in proportion to how much they send, up to a sensible ceiling. Calls without images should behave exactly as today.

Today every call builds a URL-encoded form in getJSONString and hands it to post, which sets both the connect timeout and the read timeout to the single constant TIMEOUT, 15000 ms. The read timeout is the one that matters once the body has been written. Java applies it to each read from the socket, starting with the wait for the status line in getResponseCode. Any call whose server side takes longer than that to start answering throws, the catch in getJSONString swallows the exception, and the caller gets onFail back.

For most procedures that is fine. The call method, though, takes imageNames and imageValues next to the ordinary names and values. Those values are text fields in the same form, so they are probably base64 image data, and URL-encoding grows them further. A form like that is far larger than one carrying an ECode or an AWB number. It takes longer to send over a weak connection, and the server probably has to decode and store the images before it replies. With one fixed read timeout these calls are the likeliest to be cut off. When that happens the caller is told the save failed, yet it may well have gone through.

The fix is to pick the read timeout per call. A call with no image content keeps TIMEOUT exactly. A call with image content gets TIMEOUT plus an allowance that grows with the size of the form, capped so that a broken connection still fails in bounded time. I keep the connect timeout at TIMEOUT in every case. Opening the connection does not depend on payload size, and a long connect wait would only delay the failure when the server cannot be reached.

One option is simply a second, larger constant for image calls. That is simpler, but one photo and several photos would get the same wait. It would also make a lone signature call wait as long as a large upload before a dead server is noticed. Scaling by size ties the wait to the thing that actually costs time. Another option is a timeout parameter on the public method. That would mean changing every caller or adding overloads, and callers would then have to guess numbers the class can work out for itself. Every existing caller keeps its exact signature this way.

For the size I use the length of the encoded form string. URLEncoder output is pure ASCII, so the character count equals the byte count that post writes with setFixedLengthStreamingMode. No second getBytes is needed to measure it. The allowance is UPLOAD_MS_PER_KB, set to 50, for each whole 1024 characters of the form. The result is capped at MAX_UPLOAD_TIMEOUT, set to 120000. I do the arithmetic in long before capping so that a huge form cannot overflow int, and only then cast back.

Whether a call counts as an image call depends only on imageValues. It does not depend on imageNames, because addFields sends an empty string wherever a value is missing. A call that passes image names but null or empty values sends no image data at all, and it should keep the short timeout. The helper returns true only if at least one image value is non-null and non-empty. A null array therefore means no images. That is the case for the login check and for the local-database fill, which passes null for both image arrays. Both keep 15000 ms exactly as now.

Two examples. A call with imageValues null and any form length gets a read timeout of 15000 under both the present and the new code. A call whose image values are non-empty and whose encoded form is 409600 characters long gets 15000 today. Under the new code it gets 409600 / 1024 = 400 whole blocks, times 50 = 20000, plus 15000, so 35000 ms. A form of 3000000 characters would come to 2929 blocks, which is 146450 plus 15000. That is capped to 120000. An image call with a small form, say under 1024 characters, gets 0 extra and stays at 15000.

Besides the computation itself, post gains a parameter for the read timeout. It is private, so no other file is affected. getJSONString keeps the form string in a local so that it can measure it and pass it on. Its doc comment and the class comment need a sentence each, so that they no longer imply a single fixed wait. The reply handling, the onFail return, the field order and the wire format all stay untouched. The server sees exactly the same request, and callers get exactly the same strings back.

A test should pin down that readTimeout returns TIMEOUT for a null array, for an array of only null or empty strings, and for an image call below one block. It should also check the exact value 35000 for a 409600-character form with one non-empty image, and that the cap holds at 120000 for very large forms. If the check can be driven through post against a local server, it is also worth confirming that the connect timeout stays at 15000 for an image call.

One thing still has to be checked against the callers that actually send images, probably the delivery and pickup screens. They run these calls off the UI thread, as the class comment says. A wait of up to two minutes is then a matter of the progress indicator staying up longer, not of blocking the interface. The ceiling is deliberately no more than that, so that a truly dead connection still ends in the usual failure path.

@@ -15,13 +15,19 @@
  * Blocking calls to the company's server (callers run them off the UI thread). A call is an HTTP
  * POST to the base URL of the string resource service_url plus the web method, with the procedure
  * name and its parameters as form fields; the reply body (a JSON array text) is returned as is.
+ * Calls that carry image data get a longer read timeout, growing with the size of the form.
  */
 public class ServiceRequestResponse {
     private static final int TIMEOUT = 15000;
+    /** Extra read time, in ms, for each whole KB of form body on calls that carry image data. */
+    private static final int UPLOAD_MS_PER_KB = 50;
+    /** The longest read timeout any call with image data may get. */
+    private static final int MAX_UPLOAD_TIMEOUT = 120000;
 
     /**
      * Calls procedure proc with names[i] = values[i] (and imageNames[i] = imageValues[i]); method
      * null means "Request". Returns onFail itself (that very instance) when the call fails.
+     * When any image value is non-empty, the read timeout grows with the size of the form.
      */
     public static String getJSONString(String proc, String[] names, String[] values, String[] imageNames,
                                        String[] imageValues, String a6, String method, String onFail, String a9,
@@ -31,7 +37,9 @@
             addField(body, "Proc", proc);
             addFields(body, names, values);
             addFields(body, imageNames, imageValues);
-            String reply = post(context, method == null ? "Request" : method, body.toString());
+            String form = body.toString();
+            String reply = post(context, method == null ? "Request" : method, form,
+                    readTimeout(imageValues, form.length()));
             return reply == null ? onFail : reply;
         } catch (Exception e) {
             return onFail;
@@ -43,6 +51,30 @@
                                             String version, Context context) {
         return getJSONString(proc, new String[]{"@ECode", "@Password", "@Version"},
                 new String[]{userId, password, version}, null, null, null, method, "", null, context);
+    }
+
+    /**
+     * Read timeout for a form of formLength chars (URL-encoded, so chars equal bytes): TIMEOUT, plus
+     * UPLOAD_MS_PER_KB for each whole KB when image data is sent, at most MAX_UPLOAD_TIMEOUT.
+     */
+    private static int readTimeout(String[] imageValues, int formLength) {
+        if (!hasImage(imageValues)) {
+            return TIMEOUT;
+        }
+        long timeout = TIMEOUT + (long) (formLength / 1024) * UPLOAD_MS_PER_KB;
+        return (int) Math.min(timeout, MAX_UPLOAD_TIMEOUT);
+    }
+
+    private static boolean hasImage(String[] imageValues) {
+        if (imageValues == null) {
+            return false;
+        }
+        for (String value : imageValues) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addFields(StringBuilder body, String[] names, String[] values) throws Exception {
@@ -62,12 +94,12 @@
                 .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
-    /** Posts the form; returns the body of a 200 reply, else null. */
-    private static String post(Context context, String method, String form) throws Exception {
+    /** Posts the form with the given read timeout; returns the body of a 200 reply, else null. */
+    private static String post(Context context, String method, String form, int readTimeout) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(context.getString(R.string.service_url) + method).openConnection();
         try {
             con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con.setReadTimeout(readTimeout);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
